Every armor recipe repeats the same key, criterion and export chain, and only the pattern rows differ. A new piece or a change to the unlock criterion has to be repeated four times, and one copy could easily drift. Armor recipes should be declared by their patterns alone, with identical output.

Right now generateArmorsRecipes builds four shaped recipes. Each one starts with class_2447.method_10437(class_7800.field_40638, piece), adds its method_10439 rows, and then ends with the same tail: method_10434('M', material), method_10429(method_32807(material), method_10426(material)) and method_10431(recipeExporter). The javadoc already says that only the patterns differ. Yet the category, the 'M' key and the criterion are written out in every statement. Changing how armor unlocks means touching four long lines that have to stay in step.

I want a small private helper that takes the exporter, the output item, the material and the pattern rows as varargs. It creates the builder in the field_40638 category, applies each row in order, keys 'M' to the material, adds the has-item criterion for that same material and exports. Each armor piece then becomes one call plus its existing count comment. I keep the helper limited to the single-key 'M' shape. Folding generateToolsRecipes into it would need a second key for the stick, and that means a different signature. The drill recipes use other keys and criteria. Widening the helper for those would make the simple case harder to read, so they stay as they are.

Behaviour must not change. The rows are passed in the same order they are chained today. The category stays field_40638, and the four recipes are still exported helmet, chestplate, leggings, boots. For example, the helmet call with rows "MMM" and "M M" still produces a two-row pattern using 5 material. The chestplate with "M M", "MMM", "MMM" still uses 8, both before and after. Any pattern validation, such as rows of unequal width or an unused key, still happens inside the builder when it exports, exactly as it does now. I reassign the builder from each method_10439 call rather than relying on in-place mutation, so the helper does not depend on whether the builder returns itself.

Nothing outside the class calls these private members, and the provider is still registered through its constructor. A datagen run should therefore produce byte-identical recipe JSON for the four perfect ruby armor pieces. That is the check worth pinning down.

@@ -119,21 +119,29 @@
      */
     private void generateArmorsRecipes(class_8790 recipeExporter, Armors armors, class_1792 material) {
         // Two rows, "MMM" over "M M": 5 material.
-        class_2447.method_10437(class_7800.field_40638, armors.helmet).method_10439("MMM").method_10439("M M")
-                .method_10434('M', material).method_10429(method_32807(material), method_10426(material)).method_10431(recipeExporter);
+        offerSingleMaterialRecipe(recipeExporter, armors.helmet, material, "MMM", "M M");
 
         // Three rows with a gap in the top middle: 3 x 3 minus 1 = 8 material.
-        class_2447.method_10437(class_7800.field_40638, armors.chestplate).method_10439("M M").method_10439("MMM").method_10439("MMM")
-                .method_10434('M', material).method_10429(method_32807(material), method_10426(material)).method_10431(recipeExporter);
+        offerSingleMaterialRecipe(recipeExporter, armors.chestplate, material, "M M", "MMM", "MMM");
 
         // "MMM" over two "M M" rows: 3 + 2 + 2 = 7 material.
-        class_2447.method_10437(class_7800.field_40638, armors.leggings).method_10439("MMM").method_10439("M M").method_10439("M M")
-                .method_10434('M', material).method_10429(method_32807(material), method_10426(material)).method_10431(recipeExporter);
+        offerSingleMaterialRecipe(recipeExporter, armors.leggings, material, "MMM", "M M", "M M");
 
         // Two "M M" rows: 4 material.
-        class_2447.method_10437(class_7800.field_40638, armors.boots).method_10439("M M").method_10439("M M")
-                .method_10434('M', material).method_10429(method_32807(material), method_10426(material)).method_10431(recipeExporter);
+        offerSingleMaterialRecipe(recipeExporter, armors.boots, material, "M M", "M M");
 
+    }
+
+    /**
+     * Builds one equipment shaped recipe from the given rows, with 'M' keyed to material and
+     * unlocked by having that same material.
+     */
+    private void offerSingleMaterialRecipe(class_8790 recipeExporter, class_1792 output, class_1792 material, String... rows) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40638, output);
+        for (String row : rows) {
+            builder = builder.method_10439(row);
+        }
+        builder.method_10434('M', material).method_10429(method_32807(material), method_10426(material)).method_10431(recipeExporter);
     }
 
     /**
